Request, batch and event types are plain int codes, and the app has no single place that says which numbers are real codes. A value read back from storage or a server, or a slip such as 19 or a leftover -1, passes silently as a request, batch or event type. Callers need a simple, shared way to check a code before acting on it.

Today each group of codes is only a run of int constants, and nothing in the interface says where a group starts or ends. Settings code switches on request types such as TYPE_UPLOAD_BACKUP, and builds settings rows from TYPE_UNIT_TOGGLE. Any code that wants to reject a bad value has to repeat the bounds itself: which constant comes first, which comes last, and where the gaps are. The request group has a gap at 19 between its two runs, and it ends with PLAY_BEEP = 21 and BUY_SUBSCRIPTION = 24 out of order. That kind of detail is easy to get wrong at every call site. Among the event types, CYCLING_RESTIENCE = 1 sits between EVENT_TYPE_BADMINTON and EVENT_TYPE_ROWING = 18. Someone scanning the block could count it as an event type.

I want each group to answer for itself. The interface already holds the constants, so it is the natural owner of the range checks, and static interface methods let them sit right beside the values they describe. I am adding three checks: isRequestType, isBatchType and isEventType. Each one is written against the named first and last constants, not literal numbers, so the meaning is clear at the point of use.

I am not reworking the codes into enums. Other code compares and stores these ints, and some are probably sent to or saved by a server, so their type and values must stay exactly as they are. I am also not adding FIRST and LAST constants to each group. That would spread more names through the interface and still leave every caller to write the comparison and to know about the gap at 19. Static methods in an interface are not inherited by implementing classes, so nothing that implements Values gains or clashes with a member.

For request types, the check accepts TYPE_ADD_DEVICE through TYPE_CREATE_SUBSCRIPTIONS, then TYPE_SYNC_IN_RUN through BUY_SUBSCRIPTION. Examples:
- isRequestType(21), which is PLAY_BEEP, gives true.
- isRequestType(24) gives true.
- isRequestType(19) gives false, and so does isRequestType(25).

For event types, the check accepts EVENT_TYPE_HIIT through EVENT_TYPE_ROWING:
- isEventType(18) gives true.
- isEventType(19) gives false.
- isEventType(NEGATIVE) gives false.

CYCLING_RESTIENCE happens to be 1, which is also EVENT_TYPE_ZUMBA. The check cannot tell them apart and should not try, so the comment says plainly that it is not an event type. Batch types are taken from BATCH_GROUP_CLASS through BATCH_STRESS_TEST, so isBatchType(0) gives false. Today no such answer exists at all; callers get whatever their own switch default does.

A test should pin down both ends of every range and the values just outside them, plus the gap at 19 and the negative sentinel. That way, if someone moves a bound, the test catches it. No constant changes value or name, so existing uses such as the settings switch compile and behave exactly as before.

@@ -108,6 +108,17 @@
 
 	int BUY_SUBSCRIPTION = 24;
 
+	/**
+	 * Tells whether a code names one of the request types above. Codes from TYPE_ADD_DEVICE to
+	 * TYPE_CREATE_SUBSCRIPTIONS and from TYPE_SYNC_IN_RUN to BUY_SUBSCRIPTION are taken; 19 and
+	 * anything outside those runs is not a request type.
+	 */
+	static boolean isRequestType(int type)
+	{
+		return (type >= TYPE_ADD_DEVICE && type <= TYPE_CREATE_SUBSCRIPTIONS)
+				|| (type >= TYPE_SYNC_IN_RUN && type <= BUY_SUBSCRIPTION);
+	}
+
 	// SHOW
 	int VALUE_SHOW_LOGS = 3;
 
@@ -197,6 +208,24 @@
 	int CYCLING_RESTIENCE = 1;
 
 	int EVENT_TYPE_ROWING = 18;
+
+	/**
+	 * Tells whether a code names one of the batch types; they run without gaps from
+	 * BATCH_GROUP_CLASS to BATCH_STRESS_TEST.
+	 */
+	static boolean isBatchType(int type)
+	{
+		return type >= BATCH_GROUP_CLASS && type <= BATCH_STRESS_TEST;
+	}
+
+	/**
+	 * Tells whether a code names one of the event types; they run without gaps from
+	 * EVENT_TYPE_HIIT to EVENT_TYPE_ROWING. CYCLING_RESTIENCE sits among them but is not one.
+	 */
+	static boolean isEventType(int type)
+	{
+		return type >= EVENT_TYPE_HIIT && type <= EVENT_TYPE_ROWING;
+	}
 
 	int HR_EXTRA = 20;
 
